The song header's background is picked at random every time the header holder is created, so the same song looks different from one visit to the next. It also changes when the list is rebuilt, for example after a rotation. The image has nothing to do with the song on screen.

Each song should always get the same background from the existing set of drawables, so its header looks stable and recognisable. A random image is still acceptable only for the moment before the song details are loaded. Rebinding the same song should not reload its image.

Right now onCreate builds a local array of eleven drawables, from song1 to song12 with some skipped. It picks one with new Random().nextInt(images.length) and hands it to Picasso with fit().centerCrop() into backgroundImage. That is the only place the background is ever set. onBindWith fills in the title, artist, favourite state and play state, but never touches the image. So the picture depends only on when the holder happened to be created, not on which song it shows. The class comment even calls it "a random background image", and the comment above the Picasso call says a new one is drawn each time a holder is created.

The root cause is simple. At onCreate time the holder draws from an unseeded Random, and nothing later ties the result to the song. The song itself is known in onBindWith, which reads it from the SongAdapter through getSongDetails. That is the natural point to decide which background belongs to it.

I want a mapping from song to image index that is deterministic and cheap, and that works for any value of the id. The file already compares song.getId() against getCurrentlyPlayingSongId() with ==, so the id is a number. I don't want to depend on whether it is an int or a long. Math.abs(song.getId() % BACKGROUND_IMAGES.length) cast to int works for both. With an int id the remainder is an int, and with a long id it is a long that the cast narrows. The remainder always lies strictly between minus and plus the array length, so Math.abs cannot overflow, and the result is always a valid index.

I considered seeding a Random with the id, since the file already uses Random. But a plain modulo is easier to reason about and to test, and it needs no claims about how a seeded generator spreads nearby seeds.

The drawable list has to be reachable from more than onCreate, so it moves into a private static final array, BACKGROUND_IMAGES, with the same eleven entries in the same order. Keeping the order matters because the index now has meaning: id 42 gives 42 % 11 = 9, which is song11 in that order. Id 7 gives index 7, which is song8. A negative id such as -3 gives remainder -3, and abs turns that into 3, which is song4. Today any of these songs would get any of the eleven images, chosen fresh on each holder creation. After the change, song 42's header always shows song11.

There is still a window where the holder exists but the song is not known. That happens when the header is created before the song details have loaded, and onBindWith then skips its view updates because song is null. For that case I keep a random image, so the header is never left blank.

Even so, onCreate should not always start random. If the adapter already has the details when the holder is created, showing a random picture only to swap it a moment later would be a visible flicker for no reason. So a small helper, pickInitialBackground, first asks the SongAdapter for getSongDetails. It uses the song's own index when the details are there, and falls back to new Random().nextInt(BACKGROUND_IMAGES.length) otherwise. Guarding with instanceof SongAdapter also covers a null adapter, the same way onBindWith already guards.

The second part is avoiding pointless reloads. onBindWith can run many times for the same song, for instance whenever the adapter refreshes the list. Calling Picasso on every bind would restart the request and could briefly clear the view each time.

So I track the index last handed to Picasso in a field, backgroundIndex. It starts at NO_BACKGROUND, which is -1 and can never be a real index. A helper, loadBackground, returns early when asked for the index that is already loaded. Otherwise it records the new index and issues the same Picasso.with(getContext()).load(...).fit().centerCrop().into(backgroundImage) call that onCreate makes today. This keeps the loading identical in style to the current code; only the choice of image changes.

One consequence is worth noting. If the random stand-in from onCreate happens to equal the song's own index, the first bind does nothing, which is exactly right.

In onBindWith, the new call sits inside the existing song != null && getContext() != null block, next to the other view updates. Picasso therefore always gets a non-null context there. In onCreate the call happens right after ButterKnife.bind, so backgroundImage is set. getContext() is used there exactly as before, so that path behaves as it does today.

If the adapter ever hands a different song to the same holder, the index comparison sees a different value and loads the new image. The tracking therefore does not lock a holder to its first song. If two songs share an index modulo eleven, they share a background, which is unavoidable with eleven images and harmless.

Nothing else about the header changes. updateOnScroll still moves and fades backgroundImage by its height and the scroll offset. Picasso loading a different drawable into the same view does not reset the translation or alpha that updateOnScroll sets, because those are view properties, not properties of the drawable.

setPlaying, the click handlers and TYPE_ID are untouched. SongAdapter keeps calling updateOnScroll, setPlaying and reading TYPE_ID exactly as it does now. The preferencesProvider lookup stays in onCreate in the same position relative to the other calls.

Several comments need mending because they would become false. The class comment should no longer describe the background as random, and should say that onBindWith switches it to the song's own. The comment in onCreate about a new background being drawn on every creation goes away. Its remaining content, about nextInt's range and about fit with centerCrop, moves to the helpers where that code now lives.

A test should pin down several behaviours. The index for a given id is stable and in range, including for negative ids. Binding a song whose index differs from the current one triggers exactly one load. Rebinding the same song triggers none. Creating a holder while the adapter already has the song loads that song's image directly. Creating one while getSongDetails is null still shows an image from the array and replaces it on the first bind with details.

@@ -1,8 +1,9 @@
 /*
- * Drives the header row of a song list: a random background image, the song title and artist, a
- * play/pause control, and favourite, add-to-playlist and share buttons. onCreate binds the views
- * and loads the background, and onBindWith takes the song from a SongAdapter, not from the item
- * passed in, and fills the views. Clicks are forwarded to a BaseSongListAdapter together with the
+ * Drives the header row of a song list: a background image tied to the song, the song title and
+ * artist, a play/pause control, and favourite, add-to-playlist and share buttons. onCreate binds
+ * the views and shows a first background, and onBindWith takes the song from a SongAdapter, not
+ * from the item passed in, fills the views and switches the background to the one that belongs to
+ * the song. Clicks are forwarded to a BaseSongListAdapter together with the
  * song field, which stays null until a bind finds song details. updateOnScroll moves and fades the
  * views as the list scrolls.
  */
@@ -38,6 +39,17 @@
      * Returned by getTypeId to tell this header row apart from other holder types.
      */
     public static final int TYPE_ID = 8;
+
+    /**
+     * Drawables the header background is chosen from. The order matters: a song's id picks its
+     * entry by position, so reordering would give existing songs a different background.
+     */
+    private static final int[] BACKGROUND_IMAGES = new int[] {R.drawable.song1, R.drawable.song2, R.drawable.song3, R.drawable.song4, R.drawable.song5, R.drawable.song9, R.drawable.song7, R.drawable.song8, R.drawable.song10, R.drawable.song11, R.drawable.song12};
+
+    /**
+     * Value of backgroundIndex before any background has been loaded; never a valid index.
+     */
+    private static final int NO_BACKGROUND = -1;
 
     @BindView(R.id.image_background) protected ImageView backgroundImage;
     @BindView(R.id.layout_title) protected LinearLayout titleLayout;
@@ -61,6 +73,12 @@
 
     private Song song;
 
+    /**
+     * Index into BACKGROUND_IMAGES of the image last handed to Picasso, so rebinding the same song
+     * does not load it again.
+     */
+    private int backgroundIndex = NO_BACKGROUND;
+
     PreferencesProvider preferencesProvider;
 
     public SongHeaderHolder(BindingHolderBuilder builder) {
@@ -82,14 +100,10 @@
         // Binding must come first, as every view field is null until it runs.
         ButterKnife.bind(this, view);
 
-        // Random header background
-        int[] images = new int[] {R.drawable.song1, R.drawable.song2, R.drawable.song3, R.drawable.song4, R.drawable.song5, R.drawable.song9, R.drawable.song7, R.drawable.song8, R.drawable.song10, R.drawable.song11, R.drawable.song12};
         preferencesProvider = DorviLiaApplication.getComponent(view.getContext()).preferencesProvider();
-        // A new background is drawn each time a holder is created: nextInt gives an index from 0
-        // to length - 1 over the eleven drawables, and fit with centerCrop scales the image to the
-        // view's bounds.
-        Picasso.with(getContext()).load(images[new Random().nextInt(images.length)]).fit().centerCrop().
-                into(backgroundImage);
+        // The background is the song's own when the adapter already has the song details; before
+        // they arrive a random one stands in, and onBindWith replaces it once the song is known.
+        loadBackground(pickInitialBackground());
     }
 
     @Override
@@ -104,6 +118,10 @@
                 authorText.setText(getContext().getString(R.string.song_lbl_by, song.getArtist().getName()));
 
                 favouriteButton.setSelected(song.isFavourite());
+
+                // Ties the header to this song: a random stand-in from onCreate is replaced the
+                // first time the song is known, and later binds of the same song keep its image.
+                loadBackground(backgroundIndexFor(song));
 
                 if (getAdapter() instanceof BaseSongListAdapter) {
                     // The button follows the adapter's currently playing id, so each rebind resets
@@ -130,6 +148,44 @@
                 playbackStatusImage.setImageResource(R.drawable.ic_btn_play);
             }
         }
+    }
+
+    /**
+     * Picks the background to show when the holder is created: the song's own if the adapter
+     * already has the song details, otherwise a random one until onBindWith finds the song.
+     */
+    private int pickInitialBackground() {
+        if (getAdapter() instanceof SongAdapter) {
+            Song details = ((SongAdapter) getAdapter()).getSongDetails();
+
+            if (details != null) {
+                return backgroundIndexFor(details);
+            }
+        }
+        // nextInt gives an index from 0 to length - 1 over the drawables.
+        return new Random().nextInt(BACKGROUND_IMAGES.length);
+    }
+
+    /**
+     * Maps a song to an index into BACKGROUND_IMAGES, so the same song always gets the same
+     * background. Example with eleven images: id 42 gives 42 % 11 = 9, and id -3 gives
+     * abs(-3) = 3. The remainder is always smaller than the length, so abs cannot overflow.
+     */
+    private static int backgroundIndexFor(Song song) {
+        return (int) Math.abs(song.getId() % BACKGROUND_IMAGES.length);
+    }
+
+    /**
+     * Loads the background at the given index unless it is already the one shown; fit with
+     * centerCrop scales the image to the view's bounds.
+     */
+    private void loadBackground(int index) {
+        if (index == backgroundIndex) {
+            return;
+        }
+        backgroundIndex = index;
+        Picasso.with(getContext()).load(BACKGROUND_IMAGES[index]).fit().centerCrop().
+                into(backgroundImage);
     }
 
     /**
